The print color dialog gives no picture of what an entry will look like on paper. The width is typed blind, and a bad value only shows up as an error after OK is pressed. Worse, when an entry's color is not one of the drawing's colors, the combo box keeps showing whatever was picked last, while the dialog quietly keeps the entry's real color. The dialog should show a sample of the printed line in the entry's actual color and width. That sample should follow every keystroke and every pick. Bad width text should be flagged as it is typed, and the box should never show a color the entry does not have.

Today the form is two labelled inputs and two buttons. The width is a plain JTextField that nobody looks at until OK is pressed. Then applyWidth parses the text, rejects anything that parses to zero or less (or fails to parse, since w starts at 0), shows the VALUE_NOT_VALID message and keeps the dialog open. Until that moment there is no feedback at all. The user has no way to see how thick a 0.25 line is next to a 1.0 line, or even whether the text is a number.

The color side has a subtler flaw in editColor. The loop looks for a swatch whose rgb equals pc's rgb and selects it on a match. On no match it simply falls through, leaving the combo on whatever the previous call or the constructor selected. Then color.set(pc) runs, so color holds pc's rgb while the box, its tooltip and its colored border all describe a different color. The comment there already admits that color keeps pc's rgb even when no listed color matches. What it does not say is that the user is shown the wrong color. Accepting OK without touching the box then stores a color the user never saw.

The border and tooltip are also only set inside actionPerformed. The constructor fills the box before buildDialog registers the listener, so the first item becomes selected silently and the box starts without the colored border it gets after any later pick.

I want one visible truth: a sample strip under the combo that draws a horizontal line in new Color(color.getRgb()) with a thickness derived from the width text as currently typed. The sample reads from color rather than from the selected swatch, so it shows the entry's real rgb even when nothing in the list matches. Reading the width from the field rather than from color is deliberate. color's width is only written when OK passes applyWidth, so a sample driven by it would lag behind typing.

For the mismatch case, the box should drop its selection instead of lying. I collect the matching index, starting at -1, and call setSelectedIndex with it unconditionally. JComboBox fires an action event from setSelectedItem even when the item is null, so actionPerformed will run with a null selection. The current handler would throw there, because it calls cb.getToolTipText() on the selected item. The combo branch therefore has to cope with null. It clears the tooltip, restores the border the box had before any colored border was applied (captured right after the box is placed on the form), and leaves color's rgb untouched. The renderer already turns a null value into a blank label, so an empty selection displays cleanly. Because color.set(pc) still runs after the selection, color ends up with exactly pc's values in both the matched and unmatched case, as before.

The three things that must stay in step (tooltip, border, rgb) plus the sample repaint go into one helper that both actionPerformed and the constructor call. The constructor used to copy the selected swatch's rgb only when the box had items. The helper does the same, since getSelectedItem is null on an empty box, and it also gives the initial selection its border, so the first look matches every later pick.

For live width feedback I parse on every document change. The parse moves into a small static helper returning 0 for text that does not parse, which is exactly the old behaviour of w starting at 0 and the exception being swallowed. applyWidth uses the same helper and the same w<=0 test, so what OK accepts does not change. On each change the field's foreground turns red when the value fails that test and returns to its original foreground otherwise, and the sample repaints. I chose the foreground colour over a border or an extra message label because the latter would need a new message key, and the dialog takes all its texts from Messages. The original foreground is saved once when the field is created.

Scaling the width to pixels needs a unit. The widths are probably millimetres, the usual unit for print line widths. So I convert with the screen resolution from the default Toolkit divided by 25.4 and clamp between 1 pixel and the strip height minus twice a small margin. The clamp keeps hairlines visible and huge or infinite values inside the strip. An alternative would be a fixed pixels-per-unit factor, but tying the sample to the screen's own resolution is the more honest approximation. The sample guards with !(w>0) before drawing, so unparseable text or anything at or below zero draws an empty strip. It also skips drawing when the strip is too short to hold a line at all.

Layout follows the existing grid. Rows 2 and 4 hold the inputs, and the inputs end at column 41. The sample goes at column 2, row 6, 39 wide and 3 high, so its right edge lines up with them. The buttons move from row 7 to row 10, and the dialog grows from 8 to 11 rows, keeping the same one-row margin below the buttons that exists today. The sample is a small inner JPanel with a white background and a gray LineBorder, painting through a disposed copy of the Graphics with antialiasing on. It reads widthField and color from the enclosing dialog, so it needs no state of its own.

editColor also calls the width-changed routine just before showing. When pc is given, setText has already triggered it, but when pc is null nothing has changed the document. The field colour and sample must still reflect the kept values, so an explicit call covers both paths. Since color is updated after setText, that final call also guarantees a repaint with the final rgb.

Take an entry of width 0.5 whose rgb is listed, on a 96 dpi screen. Today the field shows "0.5", the box selects the match, and nothing else is shown. With the sample, the line is drawn about 0.5 × 96 / 25.4 ≈ 1.89 pixels thick in that color, and the box border matches. Now take an entry whose rgb is not listed, opened after a previous edit selected the third swatch. Today the box still shows the third swatch with its border and tooltip, while OK would store the entry's own rgb. Afterwards the box is blank with its plain border, and the sample shows the entry's real color. Typing "-1" today changes nothing until OK brings up the message. Afterwards the text turns red and the sample empties at once, while OK still shows the same message and keeps the dialog open.

Several things stay as they are: the constructor and editColor signatures, dismiss, the return value of editColor (a copy of color only on OK), the keep-last-values behaviour for a null argument, and the renderer's cast of items to JLabel. The one difference a caller of the dialog might notice is that an unmatched entry now opens with an empty combo selection.

A test should pin down a few things. An entry whose rgb is absent must leave getSelectedIndex at -1 without an exception, and still return that rgb on OK. Picking a swatch afterwards must restore its rgb into the result. Typing text like "abc" must set the field's foreground to red, and "0.25" must bring back the original one. Finally, a newly built dialog's box must already carry the colored border of its first item.

@@ -9,8 +9,13 @@
  */
 package zalsaro.zalsaro.commands;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,9 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalsaro.common.gui.Form;
 import zalsaro.zalsaro.drawing.E_Items;
@@ -44,6 +53,12 @@
   private JButton cancelButton;
   private Object source;
   private E_PrintColor color;
+  private LinePreview linePreview;
+  private Border boxBorder;
+  private Color widthForeground;
+
+  private static final int PREVIEW_MARGIN = 6;
+  private static final double MM_PER_INCH = 25.4;
 
   PrintColorDialog(E_Desk desk, Component parent, String title)
   {
@@ -56,32 +71,47 @@
     }
     buildDialog(parent, title);
     // Starts as E_PrintColor(0, 0). If the box has items, the rgb is taken from the selected item,
-    // so an entry accepted without touching the box still matches a listed color.
+    // so an entry accepted without touching the box still matches a listed color. The box border,
+    // tooltip and line sample are set up from the same selection.
     color = new E_PrintColor(0, 0);
-    if (colorBox.getItemCount()>0)
-      color.setRgb(((ColorSwatch) colorBox.getSelectedItem()).getColor().getRgb());
+    showSelection();
   }
 
   private void buildDialog(Component parent, String title)
   {
     Form f = new Form();
-    dialog = f.newJDialog(parent, title, null, 41, 8);
+    dialog = f.newJDialog(parent, title, null, 41, 11);
     dialog.setModal(true);
 
     f.add(2, 2, 19, 1, new JLabel(Messages.getMessage("PRINT_COLOR_LW")), -1);
     widthField = (JTextField) f.add(22, 2, 19, 1, new JTextField(), -1);
+    widthForeground = widthField.getForeground();
     f.add(2, 4, 14, 1, new JLabel(Messages.getMessage("PRINT_COLOR_CLR")), -1);
     ((JComboBox) f.add(17, 4, 24, 1, colorBox, -1)).addActionListener(this);
+    boxBorder = colorBox.getBorder();
+
+    // Sample of the printed line, kept in step with the width text and the chosen color.
+    linePreview = new LinePreview();
+    f.add(2, 6, 39, 3, linePreview, -1);
+    widthField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)  { widthChanged(); }
+      @Override
+      public void removeUpdate(DocumentEvent e)  { widthChanged(); }
+      @Override
+      public void changedUpdate(DocumentEvent e) { widthChanged(); }
+    });
 
     previewLabel = new JLabel();
     previewLabel.setOpaque(true);
     // The dialog renders the combo items itself; getListCellRendererComponent casts each item to
     // JLabel, so every ColorSwatch added above must be one.
     colorBox.setRenderer(this);
-    okButton = (JButton) f.add(12, 7, 9, 1,
+    okButton = (JButton) f.add(12, 10, 9, 1,
                                new JButton(Messages.getMessage("OK")), -1);
     okButton.addActionListener(this);
-    cancelButton = (JButton) f.add(22, 7, 9, 1,
+    cancelButton = (JButton) f.add(22, 10, 9, 1,
                                new JButton(Messages.getMessage("CANCEL")), -1);
     cancelButton.addActionListener(this);
     Form.setDefaultButton(dialog, okButton);
@@ -97,18 +127,23 @@
       widthField.setText(Double.toString(pc.getWidth()));
       int rgb = pc.getRgb();
       int n = colorBox.getItemCount();
+      int found = -1;
       for (int i=0; i<n; ++i)
       {
         if (rgb==((ColorSwatch) colorBox.getItemAt(i)).getColor().getRgb())
         {
-          colorBox.setSelectedIndex(i);
+          found = i;
           break;
         }
       }
-      // Runs after the selection loop, so color keeps pc's rgb even when no listed color matches
-      // it.
+      // With no match the box is left without a selection, so it does not show the previous
+      // entry's color while color holds pc's rgb.
+      colorBox.setSelectedIndex(found);
+      // Runs after the selection, so color keeps pc's rgb even when no listed color matches it.
       color.set(pc); //Salva valores atuais.
     }
+    // Brings the width field color and the line sample up to date with the loaded or kept values.
+    widthChanged();
     // Reset before showing, so any close other than an accepted OK leaves source unequal to
     // okButton and the call returns null.
     source = null;
@@ -126,13 +161,9 @@
     // Combo changes also overwrite source, so source always holds the last control that fired.
     if (source==colorBox)
     {
-      ColorSwatch cb = (ColorSwatch) colorBox.getSelectedItem();
-      colorBox.setToolTipText(cb.getToolTipText());
-      E_NttColor c = cb.getColor();
-      colorBox.setBorder(new LineBorder(c.getColor(), 2));
       // Only the rgb follows the selection; the width is written to color only when OK passes
       // applyWidth.
-      color.setRgb(c.getRgb());
+      showSelection();
     }
     else
     {
@@ -144,20 +175,54 @@
     }
   }
 
+  private void showSelection()
+  {
+    // A null selection (empty box or an entry whose rgb is not listed) keeps color's rgb and
+    // restores the box's own border.
+    ColorSwatch cb = (ColorSwatch) colorBox.getSelectedItem();
+    if (cb==null)
+    {
+      colorBox.setToolTipText(null);
+      colorBox.setBorder(boxBorder);
+    }
+    else
+    {
+      colorBox.setToolTipText(cb.getToolTipText());
+      E_NttColor c = cb.getColor();
+      colorBox.setBorder(new LineBorder(c.getColor(), 2));
+      color.setRgb(c.getRgb());
+    }
+    linePreview.repaint();
+  }
+
+  private void widthChanged()
+  {
+    // Same test as applyWidth, so red text is exactly what OK would reject.
+    boolean invalid = parseWidth(widthField.getText())<=0;
+    widthField.setForeground(invalid ? Color.RED:widthForeground);
+    linePreview.repaint();
+  }
+
+  private static double parseWidth(String sw)
+  {
+    // w starts at 0, so text that fails to parse gives 0.
+    double w = 0;
+    try
+    {
+      w = Double.parseDouble(sw);
+    }
+    catch (Exception ex)
+    {
+    }
+    return w;
+  }
+
   private boolean applyWidth()
   {
-    // w starts at 0, so text that fails to parse falls into the error branch. For example, "0.25"
+    // Text that fails to parse gives 0 and falls into the error branch. For example, "0.25"
     // is stored and closes the dialog, while "" or "-1" shows the message and keeps the dialog
     // open.
-    double w = 0;
-    String sw = widthField.getText();
-    try
-    {
-      w = Double.parseDouble(sw);
-    }
-    catch (Exception ex)
-    {
-    }
+    double w = parseWidth(widthField.getText());
     if (w<=0)
     {
       JOptionPane.showMessageDialog(dialog,
@@ -217,4 +282,48 @@
     previewLabel.setForeground(foreground);
     return previewLabel;
   }
+
+  /**
+   * Amostra da linha impressa com a largura digitada e a cor atual.
+   */
+  private class LinePreview
+  extends JPanel
+  {
+    LinePreview()
+    {
+      setOpaque(true);
+      setBackground(Color.WHITE);
+      setBorder(new LineBorder(Color.GRAY, 1));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      // Width text that is not a positive number draws no line.
+      double w = parseWidth(widthField.getText());
+      if (!(w>0)) return;
+      int max = getHeight() - 2*PREVIEW_MARGIN;
+      if (max<1) return;
+      // The width is taken as millimetres and scaled to the screen, kept between one pixel and
+      // the height of the strip.
+      double px = w*Toolkit.getDefaultToolkit().getScreenResolution()/MM_PER_INCH;
+      px = Math.min(max, Math.max(1, px));
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(new Color(color.getRgb()));
+        g2.setStroke(new BasicStroke((float) px, BasicStroke.CAP_BUTT,
+                                     BasicStroke.JOIN_MITER));
+        int y = getHeight()/2;
+        g2.drawLine(PREVIEW_MARGIN, y, getWidth()-PREVIEW_MARGIN, y);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
